The three XLS export paths (writing a new file, appending to an existing file, and building a byte stream) each carry their own copy of the row loop and the 65000-row cutoff. Any change to that limit has to be made three times. All three should share one row-writing path with unchanged output.

Today `writeXLS`, `appendXLS` and `toByteStream` each wrap an identical loop in `if(this._rowSize>0)`. The loop goes over `_rows`, calls `setXLSRow` for each index and breaks once `i>65000`, under the same FIXME. The only difference is the target sheet row. `writeXLS` and `toByteStream` call the two-argument `setXLSRow(sheet, i)`, which forwards to `setXLSRow(sheet, r, r+1)` to leave room for the header row. `appendXLS` calls `setXLSRow(sheet, i, first + i)`, where `first` is `sheet.getRows()`. Because the loop is copied, the row-limit rule lives in three places, and only one copy carries the comment explaining it.

I want one private method that takes the sheet and the first target row, and holds the loop and the cutoff once. The two "fresh sheet" callers pass 1 and `appendXLS` passes `first`. With that method in place, the two-argument `setXLSRow` overload has no callers. I replace it with the new method rather than keeping a one-line forwarder, since both were only ever used for this mapping. The outer `_rowSize>0` guard is redundant, because the `for` condition already skips an empty sheet, so I drop it. I considered a bigger helper that also builds the sheet, writes the headers and closes the workbook. But `appendXLS` opens an existing workbook and writes no headers, so that helper would only cover two of the three callers.

Behaviour must stay exactly the same. With `_rowSize` = 3, `writeXLS` today writes data rows to sheet rows 1, 2 and 3. The new call with first = 1 gives 1 + i for i = 0..2, which is the same rows. `appendXLS` on a sheet with 4 rows writes to rows 4, 5 and 6 both before and after. The break still fires after index 65001 is written, so at most 65002 data rows go out from `first`. I reword the moved comment to say that. The old wording promised the result stays within the 65536-row limit, which is not guaranteed when appending to a sheet that already has many rows.

A test should pin down that `writeXLS` followed by `appendXLS` and a re-read gives header, original rows and appended rows at the expected indices. It should also check that an empty `DataSheet` still produces a valid file.

@@ -348,16 +348,7 @@
 		WritableSheet sheet = workbook.createSheet("Foglio1", 0);
 		
 		setXLSHeaders(sheet);		
-		if(this._rowSize>0) {
-			for (int i=0;i<this._rowSize; i++) {
-				setXLSRow(sheet, i);
-				// Stops after index 65001, staying within the 65536-row limit of the XLS format.
-				if(i>65000) {
-					// FIXME: raggiunto 65000 righe
-					break;
-				}
-			}	
-		}
+		writeXLSRows(sheet, 1);
 		workbook.write();
 		workbook.close();
 		
@@ -376,15 +367,7 @@
 		// le nuove righe seguono quelle gia' presenti nel foglio
 		int first = sheet.getRows();
 		
-		if(this._rowSize>0) {
-			for (int i=0;i<this._rowSize; i++) {
-				setXLSRow(sheet, i, first + i);
-				if(i>65000) {
-					// FIXME: raggiunto 65000 righe
-					break;
-				}
-			}	
-		}
+		writeXLSRows(sheet, first);
 		workbook.write();
 		workbook.close();
 		
@@ -403,15 +386,7 @@
 		WritableSheet sheet = workbook.createSheet("Foglio1", 0);
 		
 		setXLSHeaders(sheet);		
-		if(this._rowSize>0) {
-			for (int i=0;i<this._rowSize; i++) {
-				setXLSRow(sheet, i);
-				if(i>65000) {
-					// FIXME: raggiunto 65000 righe
-					break;
-				}
-			}	
-		}
+		writeXLSRows(sheet, 1);
 		workbook.write();
 		workbook.close();
 		
@@ -439,8 +414,15 @@
 		}
 	}
 	
-	private void setXLSRow(WritableSheet sheet,int r) {
-		setXLSRow(sheet, r, r+1);
+	private void writeXLSRows(WritableSheet sheet,int first) {
+		for (int i=0;i<this._rowSize; i++) {
+			setXLSRow(sheet, i, first + i);
+			// Stops after index 65001, so at most 65002 rows are written starting at first.
+			if(i>65000) {
+				// FIXME: raggiunto 65000 righe
+				break;
+			}
+		}
 	}
 
 	private void setXLSRow(WritableSheet sheet,int r,int row) {
